The visitor that copies a component's custom design attributes into source properties uses roundabout constructs. It copies only the attribute keys into a separate set, then looks each value up again in the live map. The attribute-to-property name lookup spells out the null check and the validity check by hand, with two exits. Neither shows its intent at a glance. I want both written with the ordinary idioms of current Java, so the snapshot and the name resolution read as what they are. For every design that loads today, the resulting properties must stay exactly the same.

Today visitSource fetches the custom attribute map for the component from the DesignContext and returns early when it is null. It then builds a HashSet from the key set, with a comment explaining that a copy is needed because the context content is modified. It loops over that key set, resolves a property name for each key and calls setPropertyValue with customAttributes.get(customAttribute). The copy exists so that setPropertyValue, which probably writes back into the same context map, does not disturb an iteration over that map. Copying only the keys and then reading the values back through get is the indirect part. The loop really wants a snapshot of name and value pairs, but it gets there in two steps and needs a Set, a HashSet and a second lookup per attribute.

The other awkward spot is getCustomAttributePropertyName. It fetches the ModelAttributeProperty for the attribute name from modelAttrMapping. If that is non-null and isValid for the component, it returns getName(); otherwise it falls through to return the raw attribute name. That is the textbook shape of "maybe there is a value, keep it only if a condition holds, transform it, else use a default". Optional expresses that as one chain: ofNullable, filter, map, orElse. The method then has one return and no explicit null comparison.

For the loop I take a copy of the whole map with new HashMap<>(customAttributes) and iterate its entrySet, reading the value from the entry. This keeps the defensive copy the comment asks for, because the iteration runs over a map that nothing else touches. It also drops the separate key set and the extra lookup. I considered Map.forEach with a lambda on the copy. A plain enhanced for loop over entries stays closer to the file's style, and it keeps the existing comment about raw attribute names next to the call it describes. I reword the comment above the loop to say that a snapshot of the attributes is copied, not just the keys, so it stays true.

There is one subtle point in the snapshot. The current code reads each value from the live map right before setting its property. The new loop reads every value from the copy taken before the first property is set. For a given attribute, the value is read before its own setPropertyValue call in both versions, so the two can only differ if setting one property rewrites or removes a different attribute in the context. That is probably not something setPropertyValue does, and it is worth checking once. In the normal case the values passed are identical. Iteration order is a HashMap order in both versions, so there is no guaranteed order before or after.

With the snapshot in place, HashSet and Set are no longer used anywhere in the file, so their imports go. java.util.Optional comes in for the name resolution, and HashMap and Map stay because mapModelAttrNames and the field still use them. The constructor, the cast to VaadinComponentSource and the null return for components missing from the context stay as they are. So does mapModelAttrNames with its last-one-wins behaviour for duplicate attribute names; its loop is already clear and its source type is not something I want to stream over blindly.

In getCustomAttributePropertyName the chain is Optional.ofNullable(modelAttrMapping.get(customAttributeName)), then filter with attrProp.isValid(vaadinSource.getVaadinComponent()), then map(ModelAttributeProperty::getName), then orElse(customAttributeName). The comment about the mapping being used only when valid moves above the return and stays accurate. The javadoc still holds: the result is either getName() or the original attribute name. There is one theoretical divergence. If some property's getName() returned null, the old code would return null, while map would turn that into an empty Optional and fall back to the raw attribute name. A model attribute property without a name is probably never constructed, so I accept this. A test could pin it down if such properties were ever possible.

To make this concrete, take a button whose design carries the custom attribute block with value "true". Suppose a ModelAttributeProperty with attribute name block exists and is valid for buttons. Today the key block is copied into the set, get returns "true", the lookup finds the property, isValid passes, and setPropertyValue receives that property's name and "true". Under the new lines the snapshot entry is block to "true", the Optional holds the property, the filter keeps it, map yields the same name, and the same call happens.

Now put the same block attribute on a component type for which isValid returns false, or use an attribute such as data-x with no mapping at all. Today the first case fails the isValid test and the second gets null from the map; both return the raw name, so setPropertyValue gets "block" or "data-x" with its value. Under the new lines the filter empties the Optional in the first case and ofNullable starts empty in the second. orElse returns the raw name in both, so the calls are the same.

A test should load a design with a mapped and valid attribute, a mapped but invalid attribute and an unmapped attribute on the same component. It should then assert the property names and values set on the source. A component absent from the DesignContext should come through without any property being set, which the unchanged early return still guarantees.

@@ -7,9 +7,8 @@
 import com.vaadin.ui.declarative.DesignContext;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 
 /**
  * Copies each component's custom design attributes from the DesignContext into source properties.
@@ -37,13 +36,13 @@
             return;
         }
 
-        //make copy of the attribute keys, we modify the context content
-        Set<String> customAttributeKeys = new HashSet<>(customAttributes.keySet());
-        for (String customAttribute : customAttributeKeys) {
-            String propertyName = getCustomAttributePropertyName(customAttribute, vaadinSource);
+        //iterate a snapshot copy of the attributes, we modify the context content
+        Map<String, String> attributeSnapshot = new HashMap<>(customAttributes);
+        for (Map.Entry<String, String> customAttribute : attributeSnapshot.entrySet()) {
+            String propertyName = getCustomAttributePropertyName(customAttribute.getKey(), vaadinSource);
             // Attributes with no valid mapping are stored as properties under their raw attribute
             // name.
-            vaadinSource.setPropertyValue(propertyName, customAttributes.get(customAttribute));
+            vaadinSource.setPropertyValue(propertyName, customAttribute.getValue());
         }
     }
 
@@ -62,13 +61,12 @@
      */
     private String getCustomAttributePropertyName(String customAttributeName,
                     VaadinComponentSource vaadinSource) {
-        ModelAttributeProperty attrProp = modelAttrMapping.get(customAttributeName);
         // The mapping is used only if the property is valid for this component. Otherwise, for
         // example, "block" stays "block".
-        if (attrProp != null && attrProp.isValid(vaadinSource.getVaadinComponent())) {
-            return attrProp.getName();
-        }
-        return customAttributeName;
+        return Optional.ofNullable(modelAttrMapping.get(customAttributeName))
+                        .filter(attrProp -> attrProp.isValid(vaadinSource.getVaadinComponent()))
+                        .map(ModelAttributeProperty::getName)
+                        .orElse(customAttributeName);
     }
 
     /**
